A caller that starts a WeChat payment cannot rely on its callback. If the payment request cannot be sent at all, the callback is never invoked and the caller is left waiting. If the same pay response is handled a second time, the callback is invoked again, so one payment can be processed twice. A request that fails to send should be reported straight away as a failure, with the SDK's send-failed code and the existing general failure text. Any outcome should reach the callback only once, after which the stored callback is released. The result screen must keep showing its message either way.

The callback lives in the static field weChatCallback. A payment stores it there, and onResp later reads it and calls back with the raw error code and a text. Nothing in these lines ties one stored callback to one answer, so a payment attempt can end with no answer at all or with more than one. Both faults come from the same loose contract, which is why I treat them together.

The missing answer comes from the two places that call api.sendReq(req) and stop there. In the SDK that call returns a boolean, and false means the request did not go out, for instance because its arguments are rejected or probably because WeChat cannot be launched. Both call sites discard that value. With no request sent there is no response to wait for, so onResp never runs and the caller's callback stays silent. A caller that shows a progress indicator until back is invoked would probably show it forever.

The repeated answer comes from onResp. Each of its three branches checks that weChatCallback is not null and calls it, but leaves it in place. If the same response is handled again, which probably happens when the activity is recreated with the intent it already has, the callback fires again. With errCode 0 that means back is called with 0 and the success text twice for a single payment, and whatever the caller does on success runs twice. The lingering static reference also keeps alive whatever the callback captures, long after the payment is over.

I want one small static method that hands over an outcome: it copies the field to a local, sets the field to null, and then calls back if there was something stored. All three branches of onResp go through it. The order matters. A callback may start another payment from inside back, which stores a new callback in the same field; if I cleared the field afterwards I would wipe out the new one and lose the second payment's answer. The setText calls stay outside this method, so a repeated response still fills in the message even though nobody is notified.

For sending, both overloads go through a shared method that checks the boolean and reports a failure through the same hand-over. Returning the boolean from weChatPay is the obvious alternative, but existing callers ignore a void result today and would remain stuck until each one is changed. The callback is the channel they already listen to. Clearing the field when the screen is destroyed would be another option for the repetition, but it ties delivery to the activity's life rather than to the answer, and it does nothing for a request that was never sent.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is neither 0 nor -2, so it belongs with the outcomes that onResp already groups as general failures, and I give it the same text with the same appended code. Take a request for which sendReq returns false: at present the callback receives nothing, and afterwards it receives -3 and the general failure text ending in errCode:=-3. Take a response with errCode -2 handled twice: at present back gets -2 and the cancel text twice, and afterwards it gets them once, while tvMsg shows the cancel text both times.

Two consequences deserve attention. The failure report arrives before weChatPay returns, on the calling thread, so a caller that prepares its waiting state only after that call should be checked. The field is also public, so code that assigns it once and expects it to survive several payments would now be notified only for the first; going through weChatPay stores it anew each time, so that path is safe.

A test should use a fake IWXAPI, or a stand-in for the SDK factory, whose sendReq returns false, and check for both overloads that back is called exactly once with -3 and that the field is null afterwards. A second should pass the same pay response to onResp twice for 0, -2 and -1, expecting one call with the unchanged code and text and the message on screen both times. A third should store a new callback from inside back and check that it survives.

@@ -33,7 +33,8 @@
 
     /**
      * The payment sender and the result screen share this static field; each weChatPay call
-     * replaces it.
+     * replaces it, and it is cleared as soon as an outcome has been handed to it, so that one
+     * payment is never reported twice.
      */
     public static WeChatCallback weChatCallback;
 
@@ -87,21 +88,17 @@
             // For example, 0 sends back(0, success text), -2 sends back(-2, cancel text), and -1
             // sends back(-1, error text + "errCode:=-1"). Only the text part is shown on screen.
             if (errCode == 0) {
-                // Each branch skips the callback when none is stored but still updates the
-                // on-screen message.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "\u652f\u4ed8\u6210\u529f\u3002");
+                // Each branch notifies the callback only if it is still waiting for an outcome,
+                // but always updates the on-screen message.
+                deliverResult(resp.errCode, "\u652f\u4ed8\u6210\u529f\u3002");
                 tvMsg.setText("\u652f\u4ed8\u6210\u529f\u3002");
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
-                }
+                deliverResult(resp.errCode, "\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
                 tvMsg.setText("\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
             } else {
-                if (weChatCallback != null) {
-                    // The numeric code is appended only to the callback message, not to the
-                    // displayed text.
-                    weChatCallback.back(resp.errCode, "\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002" + "errCode:=" + resp.errCode);
-                }
+                // The numeric code is appended only to the callback message, not to the
+                // displayed text.
+                deliverResult(resp.errCode, "\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002" + "errCode:=" + resp.errCode);
                 tvMsg.setText("\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002");
             }
         }
@@ -139,7 +136,7 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         //向微信发送请求
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
     /**
@@ -164,6 +161,30 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         //向微信发送请求
-        api.sendReq(req);
+        sendPayReq(api, req);
+    }
+
+    /**
+     * Sends the request. If it cannot be sent, no response will ever reach onResp, so the failure
+     * is reported to the callback from here.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (!api.sendReq(req)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            deliverResult(errCode, "\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002" + "errCode:=" + errCode);
+        }
+    }
+
+    /**
+     * Hands an outcome to the stored callback, if any, and releases the callback.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        // The field is cleared before the call, since the callback may start another payment and
+        // store a new callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
     }
 }
